When the card body runs against a composer whose applier is not the expected kind, and `D.u_2.G()` returns instead of throwing, the card fails with a bare NullPointerException. It gives no message, no node and no applier type. The failure should explain itself and say where it happened.

`hasApplier` is computed once from `composer.a instanceof D.e_2` and checked before each of the three layout nodes: the card column, the header row and the button row. When the check fails, `D.u_2.G()` runs first. If that call returns, the code ends with `throw null`. That gives a NullPointerException with no message. Anyone reading a crash report then sees an NPE pointing at a line with no dereference, and nothing says a wrong applier was the cause.

I want each failure to throw an IllegalStateException that names the node being emitted and the class of the applier actually found. `D.u_2.G()` still runs first, so whatever it does today is unchanged. Only the fallback after it changes. A small private static helper builds the exception, so the three sites stay one line each and keep the file's `if (!hasApplier) { ... }` shape. I don't want to drop the later checks, even though they look redundant. They mirror the node-emission pattern repeated for each row, and keeping them means every node is still guarded the same way.

The helper must handle `composer.a` being null. In that case `instanceof` is false, so the check fails, and the message should say "null" rather than hit a second NPE while the message is being built. Because `hasApplier` never changes during the call, in practice the column check is the one that fires. The header and button messages only matter if the checks are ever split apart. The comment above `hasApplier` says the call ends with a NullPointerException, so I'll reword it. A test should pin the exception type and that the message contains the node name and the applier's class name.

Example: with a composer whose `a` is some other applier class `X`, and a `D.u_2.G()` that returns, the card today throws `NullPointerException` with a null message. Afterwards it throws `IllegalStateException("OrderItemCard cannot emit the card column node: expected applier D.e_2, found X")`. With a matching `D.e_2` applier, nothing changes and the card renders exactly as before.

@@ -62,12 +62,12 @@
             k0.k_2 nodeFactory = k0.f_2.b;
             L.a_2 columnContent = i0.T_2.h(cardPadding);
             // This is computed once and checked before each of the three layout nodes. On a
-            // mismatch, D.u_2.G() runs, and if it returns, throw null ends the call with a
-            // NullPointerException.
+            // mismatch, D.u_2.G() runs, and if it returns, an IllegalStateException naming the
+            // node and the applier found ends the call.
             boolean hasApplier = composer.a instanceof D.e_2;
             if (!hasApplier) {
                 D.u_2.G();
-                throw null;
+                throw unexpectedApplier(composer, "card column");
             }
             composer.X();
             // When O_3 is set, the node is built from nodeFactory; otherwise j0() is called. The
@@ -98,7 +98,7 @@
             L.a_2 headerContent = i0.T_2.h(baseModifier);
             if (!hasApplier) {
                 D.u_2.G();
-                throw null;
+                throw unexpectedApplier(composer, "header row");
             }
             composer.X();
             if (composer.O_3) {
@@ -191,7 +191,7 @@
                 L.a_2 buttonRowContent = i0.T_2.h(baseModifier);
                 if (!hasApplier) {
                     D.u_2.G();
-                    throw null;
+                    throw unexpectedApplier(composer, "button row");
                 }
                 composer.X();
                 if (composer.O_3) {
@@ -244,4 +244,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the error for a composer whose applier is not a D.e_2, naming the node that was about
+     * to be emitted and the applier actually found.
+     */
+    private static IllegalStateException unexpectedApplier(D.s_2 composer, String node) {
+        Object applier = composer.a;
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("OrderItemCard cannot emit the " + node + " node: expected applier D.e_2, found " + found);
+    }
 }
